Saving a setting can fail without anyone finding out. When shared preferences report that a value did not reach the disk, the save still completes as if it had worked, so a flag, counter, timestamp or saved profile can be gone after a restart while the calling code believes it was stored. A save should complete only when the storage confirms it, and otherwise end in an error that says which key was affected. This should hold for every save method, including those storing objects as JSON. Successful saves, stored keys and stored formats must stay as they are.

The five save helpers all have the same shape: `Completable.fromAction` around `prefs.edit()`, one put call and `commit()`. The class comment says `commit()` is chosen over the asynchronous alternative on purpose, so that the Completable finishes only after the write has returned. That is half of what `commit()` offers. It also returns a Boolean telling whether the values reached persistent storage, and an action has no result, so that Boolean is dropped on the spot.

The consequence is a false success. If the disk is full or the preferences file cannot be written, `commit()` does not throw; it returns false. The action ends normally, `onComplete` is signalled, and whatever is chained behind the save runs as though the value were safe. Paying for a synchronous write and then ignoring its answer gives the cost of `commit()` with little more certainty than `apply()`.

Take `saveInt("KEY_A", 5)` with an editor whose `commit()` returns false. With the present lines the subscriber gets `onComplete` and nothing else. With the new ones it gets `onError` with an `IOException` whose message is "Could not store KEY_A in shared preferences". When `commit()` returns true, both versions put 5 under KEY_A and signal `onComplete`, so the ordinary path keeps its outcome.

I could add the check to each of the five helpers, but that means five copies of the same branch and message, and a sixth helper written later could easily forget it. The helpers differ only in which put method they call. So I want one private function, `save`, that owns the editor, the commit and the verdict, and takes the put call as a lambda with the editor as receiver. The typed helpers keep their names and signatures and become one line each, which leaves the setters that call them alone.

I let the lambda return the editor rather than Unit, so the chain stays `prefs.edit()`, put, `commit()`, exactly as it is today. The platform editor returns itself from its put methods, so either form would work at run time. Keeping the chain simply means that a stubbed editor in a test, which may hand back another object from a put call, behaves as it does with the present lines.

Throwing from inside `fromAction` would be the shortest way to report the failure, but disposal makes it risky. `commit()` waits for the disk write, and on Android it also returns false if the waiting thread is interrupted. Disposing a chain that runs on a scheduler can interrupt its worker. The failure would then come up after the subscriber has gone, and depending on the library version RxJava may pass it to its global error handler, which by default can bring an app down on Android.

For that reason I use `Completable.create` and look at the emitter before reporting. A confirmed commit calls `onComplete`, an unconfirmed one calls `onError` only while the emitter is not disposed, and otherwise nothing is sent, because nobody is left to hear it. A small gap remains between the check and the call, but the common case, where disposal itself causes the interrupt, is covered because the downstream is marked disposed first.

The laziness has to survive the move. Both `fromAction` and `create` run their body per subscription, on the subscribing thread, so nothing is written until somebody subscribes, and subscribing twice still writes twice. An exception thrown in the body, for instance a `ClassCastException` from an odd stub, still ends up as `onError`, since `create` catches what its source throws and forwards it.

The object setters need a look too. `setProfile`, `setSharesCountMap` and `setSubscriptionIds` each encode with Gson in a `Single` and then flat-map into `saveString`. They would inherit the new error through that call, so strictly they could stay. But they are three copies of one two-stage chain, and a write path that is meant to have a single way of ending reads better when JSON is just another typed helper next to the rest. Hence `saveJson`, which encodes inside the put lambda and goes through `save`.

Encoding inside the lambda does not alter what is stored. The parameter is typed `Any`, so the same `toJson` overload taking an object is used, and for `mapOf("a" to 2)` the string is {"a":2} under `KEY_SHARES_COUNT_MAP` before and after. If Gson throws, the exception still reaches the subscriber unwrapped, and it does so before `commit()` is reached, so a half-finished save cannot occur. The comment on `setProfile` mentions `fromCallable`, which stops being true, so it has to be reworded.

One limit deserves a comment rather than code. Shared preferences apply a committed change to their in-memory values before writing the file, so after a failed write the running process can still read the new value, and a restart may then bring the old one back. I considered putting the previous value back on failure, but that takes another commit against the same troubled storage and could race with a newer save. Reporting honestly and leaving recovery to the caller is the better division.

The new error is something callers will notice, and that is the point, but it carries an obligation. A place that subscribes to a save without an error handler used to see quiet success in this situation and will now hit RxJava's handling for missing error consumers; a chain that goes on with `andThen` will stop instead. For a purely cosmetic flag, `onErrorComplete` at the call site is probably right. Those call sites still have to be checked. Construction is unaffected: the generated factory creates the class from `prefs` and `gson`, and both parameters stay.

For the exception type I choose `IOException`, since it is a storage failure and callers can tell it apart from a Gson error or a programming mistake. The message carries the key and not the value: the key is enough to find the setter, while a value may be a whole profile that has no business in a log. The import is the only new dependency, and it comes from the standard library.

Tests should stub an editor whose `commit()` returns false and check that a primitive save and a JSON save both fail with an `IOException` naming the key, and that the same calls complete when it returns true. One case should dispose the subscription while `commit()` is running and return false, then check that nothing reaches the global error handler. Another should assert that no editor is opened before subscription. Any existing test built on a mock that leaves `commit()` unstubbed probably gets false by default, and will need to say true.

@@ -3,8 +3,9 @@
  * SharedPreferences file, each under a fixed string key from the companion object. Most public
  * members pass a key and a default to a small set of private fetch/save helpers. The fetch helpers
  * wrap a read in a Single, and the save helpers wrap a synchronous commit in a Completable, so
- * nothing is read or written until a caller subscribes. Profile, SubscriptionIds and the shares
- * map go through Gson as JSON strings. The members at the end expose Preference objects built from
+ * nothing is read or written until a caller subscribes. A commit that is not confirmed ends its
+ * Completable with an IOException. Profile, SubscriptionIds and the shares map go through Gson as
+ * JSON strings. The members at the end expose Preference objects built from
  * the same prefs, key and default.
  */
 package com.fenriro.beauty.data.source.storage.prefs
@@ -19,11 +20,13 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 /**
- * Lint flags commit() on SharedPreferences editors; every save helper below uses commit() on
- * purpose, so the Completable finishes only after the write has returned.
+ * Lint flags commit() on SharedPreferences editors; the save function below uses commit() on
+ * purpose, so the Completable ends only after the write has returned, and the result of commit()
+ * decides whether it completes or fails.
  */
 @SuppressLint("ApplySharedPref")
 class PrefsManagerImpl @Inject constructor(
@@ -198,37 +201,55 @@
         Single.fromCallable { prefs.getString(key, defValue) }
 
     /**
-     * Every save helper opens a new editor, puts one value and commits it synchronously before the
-     * Completable completes. The write happens only when the Completable is subscribed.
-     */
+     * Every save helper goes through here: put places one value in a new editor, which is then
+     * committed synchronously. The write happens only when the Completable is subscribed.
+     *
+     * commit() returns false when the write to disk failed or was interrupted. The subscriber then
+     * gets an IOException naming the key, unless it has already disposed, in which case nothing is
+     * signalled. SharedPreferences updates its values in memory before writing the file, so after
+     * a failure this process can still read the new value, while a restart may bring back the old
+     * one.
+     */
+    private fun save(
+        key: String,
+        put: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ): Completable {
+        return Completable.create { emitter ->
+            val stored = prefs.edit().put().commit()
+            if (stored) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                emitter.onError(IOException("Could not store $key in shared preferences"))
+            }
+        }
+    }
+
     private fun saveFloat(key: String, value: Float): Completable {
-        return Completable.fromAction {
-            prefs.edit().putFloat(key, value).commit()
-        }
+        return save(key) { putFloat(key, value) }
     }
 
     private fun saveBoolean(key: String, value: Boolean): Completable {
-        return Completable.fromAction {
-            prefs.edit().putBoolean(key, value).commit()
-        }
+        return save(key) { putBoolean(key, value) }
     }
 
     private fun saveInt(key: String, value: Int): Completable {
-        return Completable.fromAction {
-            prefs.edit().putInt(key, value).commit()
-        }
+        return save(key) { putInt(key, value) }
     }
 
     private fun saveLong(key: String, value: Long): Completable {
-        return Completable.fromAction {
-            prefs.edit().putLong(key, value).commit()
-        }
+        return save(key) { putLong(key, value) }
     }
 
     private fun saveString(key: String, value: String): Completable {
-        return Completable.fromAction {
-            prefs.edit().putString(key, value).commit()
-        }
+        return save(key) { putString(key, value) }
+    }
+
+    /**
+     * Encodes the value on subscription, before the commit, so a Gson exception reaches the
+     * subscriber as onError and leaves the stored value untouched.
+     */
+    private fun saveJson(key: String, value: Any): Completable {
+        return save(key) { putString(key, gson.toJson(value)) }
     }
 
     override fun isFirstTapOnGalleryHappened(): Single<Boolean> =
@@ -311,15 +332,11 @@
     }
 
     /**
-     * The serialization runs inside fromCallable, so a Gson exception reaches the subscriber as
-     * onError. The resulting JSON string is then committed under KEY_PROFILE.
+     * The profile is committed as a JSON string under KEY_PROFILE. Both a Gson exception and a
+     * failed write reach the subscriber as onError.
      */
     override fun setProfile(profile: Profile): Completable {
-        return Single.fromCallable {
-            gson.toJson(profile)
-        }.flatMapCompletable {
-            saveString(KEY_PROFILE, it)
-        }
+        return saveJson(KEY_PROFILE, profile)
     }
 
     override fun getReferralTrialLogged(): Single<Boolean> =
@@ -464,11 +481,7 @@
      * map. Keys left out of the map are dropped from storage.
      */
     override fun setSharesCountMap(map: Map<String, Int>): Completable {
-        return Single.fromCallable {
-            gson.toJson(map)
-        }.flatMapCompletable {
-            saveString(KEY_SHARES_COUNT_MAP, it)
-        }
+        return saveJson(KEY_SHARES_COUNT_MAP, map)
     }
 
     /**
@@ -563,11 +576,7 @@
     }
 
     override fun setSubscriptionIds(subscriptionIds: SubscriptionIds): Completable {
-        return Single.fromCallable {
-            gson.toJson(subscriptionIds)
-        }.flatMapCompletable {
-            saveString(KEY_SUBSCRIPTIONS_IDS, it)
-        }
+        return saveJson(KEY_SUBSCRIPTIONS_IDS, subscriptionIds)
     }
 
     /**
